Budget list rows can only show headers and budget entries. Any other kind of budget event in the list gets an empty row, so a screen that mixes in other events silently loses them. There is also no way for the screen that builds the list to say how those rows should look.

Callers should be able to supply their own content for such rows. It should receive the same row scope, index and change information as the built-in rows. Existing callers that pass only the list and the logger must keep today's behaviour exactly, with unknown events still drawing nothing.

Today the row lambda looks up `items.get(index)` and branches on the event type. A `BudgetEvent.Header` opens group -1978849306 and draws a `BudgetCard` with a `LogTimeIntervalBudget` action. A `BudgetEvent.BudgetArg` opens group -1978849045 and draws a `BudgetDetailCard` with a `LogBudgetScreen` action. Every other subtype falls into the final `else`, which opens group -1978848849 and closes it again with nothing inside. The class has no way to learn about such an event, so the fixed set of two types is the real limit. Any other event the model produces simply vanishes from the list.

I want the owner of the list to decide what those rows look like, without this class having to know every future event type. The natural shape for that content is the one this class already has. It is a `ComposableFunction4` called with the item scope, the index, the composer and the changed bits. Because the class implements that interface and overrides `invoke(Object, Object, Object, Object)`, calling another instance of it through the same four-argument `invoke` needs no new imports or helpers. A caller can even pass another instance of this very class, or any lazy-item lambda it already has.

Another option the code suggests is to add more `instanceof` branches here. That only moves the problem to the next new subtype, and it drags unrelated cards into this file. A second option is to filter unknown events out before building the list, but then every screen repeats that filtering and loses the rows instead of showing them. A pluggable fallback keeps the known branches exactly as they are and opens only the `else` case.

The fallback gets its own nullable field next to `items` and `logger`. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. The current caller constructs the row as `new BudgetItemsContent(budgets, navController)`, so it keeps compiling and keeps drawing empty rows for unknown events. The unchecked cast of the list moves into the three-argument constructor together with its `@SuppressWarnings`.

Inside the `else` branch, the group with key -1978848849 stays. The fallback is called inside it, so starts and ends still pair up when an item changes type between compositions. I pass `dirty` rather than the raw `changed`. The parameters line up one to one, so the index bits already computed here can be handed down. For example, with `changed` 0 and an index that changed, `dirty` is 32. The fallback then sees 32 in its own 112 mask and probably trusts it instead of asking the composer again. With `changed` 128 and the same index, `dirty` is 144, and this row already skips before reaching the branch when the composer is skipping. The fallback therefore never runs for a row that skipped.

Take an example input where index 3 holds an event that is neither header nor budget. Under the present lines, the row opens and closes an empty group and shows nothing. Under the new lines, with no fallback, the result is the same. With a fallback, that fallback's `invoke` receives the same `itemScope`, the boxed index 3, the composer and the dirty bits, and it draws inside the group. Headers and budget entries at other indices take exactly the same paths as before, with the same keys, cards, actions and changed arguments 0 and 8.

One edge case is the skip check. It only compares the index, not the fallback instance. A caller who swaps fallbacks while indices stay the same may therefore see a stale row until something else invalidates it. The same already holds for `items` and `logger`, so I leave that model alone. The fallback also has to look the event up itself, for instance from its own captured list. That matches how the index-based row API already works. The class header comment and the comment above `endReplaceableGroup` both describe the `else` group as drawing nothing or being empty, so I update both.

A test should pin down four cases. The two-argument constructor still renders nothing for an unknown event. A supplied fallback is invoked exactly once for such a row with the same index, and never for header or budget rows. When the index is unchanged and the composer is skipping, the fallback is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy budget list by index: a Header becomes a BudgetCard with a
  * LogTimeIntervalBudget action, a BudgetArg becomes a BudgetDetailCard with a LogBudgetScreen
- * action, and other events draw nothing. Every row shares the held list and q3.h_2 object.
+ * action, and other events are handed to an optional fallback row renderer, or draw nothing
+ * when none is given. Every row shares the held list and q3.h_2 object.
  */
 package app.budget.ui;
 
@@ -18,6 +19,8 @@
 public final class BudgetItemsContent extends Lambda implements ComposableFunction4 {
     public final List<BudgetEvent> items;
     public final q3.h_2 logger;
+    // Draws rows whose event is neither a Header nor a BudgetArg; null leaves them empty.
+    public final ComposableFunction4 fallback;
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -52,16 +55,26 @@
             BudgetComponentsKt.BudgetDetailCard(budgetArg, new LogBudgetScreen(logger, budgetEvent), (m0.g_2) composer, 8);
         } else {
             composer.startReplaceableGroup(-1978848849);
+            // Hands the row to the fallback with the same scope, index and dirty bits, so it sees
+            // what this row was given; without a fallback the group stays empty.
+            if (fallback != null) {
+                fallback.invoke(itemScope, index, composer, dirty);
+            }
         }
-        // Closes whichever branch group was opened; the empty else group keeps starts and ends
-        // paired when an item changes type.
+        // Closes whichever branch group was opened; the else group, empty or filled by the
+        // fallback, keeps starts and ends paired when an item changes type.
         composer.endReplaceableGroup();
     }
 
+    public BudgetItemsContent(List<? extends BudgetEvent> list, q3.h_2 logger) {
+        this(list, logger, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public BudgetItemsContent(List<? extends BudgetEvent> list, q3.h_2 logger) {
+    public BudgetItemsContent(List<? extends BudgetEvent> list, q3.h_2 logger, ComposableFunction4 fallback) {
         super(4);
         this.items = (List<BudgetEvent>) list;
         this.logger = logger;
+        this.fallback = fallback;
     }
 }
